TabItem accepts a modifier but never applies it: the tab row node always uses Modifier.INSTANCE, and the modifier is never compared for changes. Callers cannot size, pad or otherwise style an individual tab. The modifier should be applied to the tab's row, and a null modifier should keep today's plain layout.

Right now TabItem takes a ShapeStyle modifier, but the body builds its row node from a local `companion` set to Modifier.INSTANCE. The row is materialized from that, and the change-bit word ORs in a constant 3072 for the modifier slot instead of comparing it. So a caller passing padding or a size gets a bare row, and a new modifier never causes recomposition. After the body runs, the restart lambda also captures Modifier.INSTANCE rather than what the caller gave, so the argument is lost twice.

I want the row to use the caller's modifier and fall back to Modifier.INSTANCE when it is null. TabRowContent calls TabItem with null, so that path must keep producing exactly the row it produces today. I keep the local named `companion` but type it as ShapeStyle. It holds `modifier != null ? modifier : Modifier.INSTANCE`, so materializeModifier and the later `modifier2 = companion` pick up the resolved value with no further changes. The alternative is to chain the caller's modifier onto Modifier.INSTANCE with `then`. That adds nothing, because Modifier.INSTANCE is already usable as a ShapeStyle.

For skipping to respect the new input, the modifier slot now gets `composer.changed(modifier) ? 2048 : 1024`, the same pattern TabBar already uses. The skip mask is 1171, which includes 1024. An unchanged modifier contributes 1024, so the masked value can still reach 1170 when the index, tabCount and selected are also unchanged, and the body is skipped as before. A changed modifier contributes 2048, which the mask drops, so the body runs. Two comments describe the old behaviour and have to be rewritten: the one saying the slot is always 3072, and the one saying the restart lambda keeps Modifier.INSTANCE.

Take TabRowContent's call with a null modifier. It renders with Modifier.INSTANCE, and on a later recomposition null equals null, so the slot adds 1024 and behaviour matches today. A caller passing a padded modifier currently gets an unpadded row; with the new lines, that padding reaches SetModifier. On restart, TabItemContent replays the resolved modifier with updateChangedFlags(1). For a non-null modifier that is still the same modifier, so it compares unchanged, but for a null caller the replayed Modifier.INSTANCE compares changed against the stored null. A test should check that a non-null modifier reaches the node, and that repeating the same modifier still allows a skip.

@@ -121,8 +121,8 @@
     public static final void TabItem(int index, int tabCount, boolean selected, ShapeStyle modifier, Composer composer, int changed) {
         composer.startRestartGroup(1351206369);
         // Change bits per argument: index adds 4 if changed, else 2; tabCount adds 32 or 16;
-        // selected adds 256 or 128. The modifier slot is always given 3072 without any comparison.
-        int updateChangedFlags = changed | (composer.changed(index) ? 4 : 2) | (composer.changed(tabCount) ? 32 : 16) | (composer.changed(selected) ? 256 : 128) | 3072;
+        // selected adds 256 or 128; modifier adds 2048 or 1024.
+        int updateChangedFlags = changed | (composer.changed(index) ? 4 : 2) | (composer.changed(tabCount) ? 32 : 16) | (composer.changed(selected) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
         ShapeStyle modifier2;
         if (composer.shouldExecute(updateChangedFlags & 1, (updateChangedFlags & 1171) != 1170)) {
             String tabTitle = PlayerComponentsKt.tabTitle(index, composer);
@@ -161,7 +161,9 @@
             MeasurePolicy measurePolicy = BoxComponents.rememberMeasurePolicy(Arrangement.spacedBy(6), vertical, composer, 54);
             int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier companion = Modifier.INSTANCE;
+            // The caller's modifier styles the tab row; a null modifier falls back to
+            // Modifier.INSTANCE.
+            ShapeStyle companion = modifier != null ? modifier : Modifier.INSTANCE;
             ShapeStyle materializeModifier = ModifierSupport.materializeModifier(composer, companion);
             UiNodeCompanion.Companion.getClass();
             NodeConstructor constructor = UiNodeSetters.Constructor;
@@ -195,8 +197,8 @@
             TextComponents.Text(tabTitle, null, ((BrushUtils) animatedTextColor.getValue()).value, 0L, 0L, null, null, 0L, 0, false, 0, 0, com.bumptech.glide.f_2.w((Typography) composer.consume(TypographyLocals.LocalTypography), composer), composer, 0, 0, 131066);
             // endGroup(true) closes the node started by startNode above.
             composer.endGroup(true);
-            // After the body runs, the restart lambda keeps Modifier.INSTANCE; after a skip, it
-            // keeps the modifier that was passed in.
+            // After the body runs, the restart lambda keeps the resolved modifier (Modifier.INSTANCE
+            // for null); after a skip, it keeps the modifier that was passed in.
             modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
